The comment flow test in the activity detail screens test does not check what it claims. After tapping the comment count it reads the started intent without idling the main looper, although the booking notice test says the click only starts its screen after idling. It also never checks which screen was started. Back on the detail, any change of the count text passes as "reloaded", even a lower count. The javadoc for the booking notice test also sits on the setup method. The test should prove that the comment list opens and that the count rises by exactly the one reply.

The comment test, commentListLoadsAndPublishes, opens the detail through the activity_detail URI for activity 201. It waits until the count text starts with "评论（" and keeps that text in `shown`. Then it taps the count and right away calls `getNextStartedActivity()` on the detail's shadow. The booking notice test does the same kind of click on `bookTips`, but it first idles the main looper. Its comment says the idle "lets the click start its screen before the started intent is read." Both screens are started the same way, so the comment test relies on something the other test says it cannot rely on.

If the click posts the start, the comment test gets null back. It then fails with a NullPointerException on `getLongExtra`, which hides what went wrong. If some other intent happens to be pending, the test checks only the `activity_id` extra. It would then build a CommentListActivity from an intent that may never have pointed at that class. The booking notice test does check the component class name. The comment test should check it the same way.

The second weakness is at the end. After publishing, the test calls `onBackPressed`, hands the result to the detail through `receiveResult`, and waits until `!shown.equals(count.getText().toString())`. That condition holds for any different text. A text such as "评论（2）" before the reply passes today if it becomes "评论（3）". It also passes if it becomes "评论（0）", or if the view ends up with a placeholder or an error text. So the test does not prove that the detail reloaded a count that includes the new reply. That is the point of the result round trip the header describes.

The third problem is in documentation only. The javadoc "The activity_detail route loads the sections; the booking notice opens with its text." sits on the `@Before` method `appStarted`. It describes `activityDetailShowsSummaryAndOpensBookNotice`. The setup method only calls `ShopScreens.appStarted()`. I move the javadoc onto the test it describes and give the setup method a short comment that says what it does.

For the intent, I follow the booking notice test exactly. I idle the main looper after `count.performClick()` and read the next started activity. I assert it is not null with a message, then assert the component class name is `CommentListActivity`, and only then check the `activity_id` extra of 201. The assertNotNull needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I add the same not-null assertion to the booking notice test before it calls `getComponent()`. A missing start then reads as a failed assertion in both tests, not as a NullPointerException.

For the count, I stop comparing whole texts and compare numbers. A small private static helper in the test class reads the number after the "评论（" prefix. It returns -1 when the text does not start with that prefix or when no digits follow it. The first wait becomes "the count shows a number", so `commentCount(count) >= 0`. This is slightly stricter than the old `startsWith` check: a bare "评论（" without a number no longer counts as loaded. That is right, because the number is what the rest of the test now depends on. The number is kept as an int `shown`. The reload wait becomes `commentCount(count) == shown + 1`.

I thought about comparing the detail count with the list's `before` item count. The list may show replies and top-level comments differently from how the detail counts them, so tying the two together could be wrong. The only thing the test knows for sure is that exactly one reply was published. The list side already checks this as `before + 1`, so asking the detail for one more than it showed mirrors that check.

I also thought about keeping the text comparison and only building the expected text, such as "评论（" + (n + 1) + "）". That would tie the test to the closing bracket and anything else after the number. Parsing just the leading digits after the known prefix keeps the assumption to what the test already assumes, which is the "评论（" prefix. The helper walks over digits with `Character.isDigit` and parses them with `Integer.parseInt`. Both are standard library, and `parseInt` accepts any digits that `isDigit` accepts, so the two agree.

Edge cases: when the text is shorter than the prefix or has no digits, the helper returns -1. The first wait keeps polling instead of throwing. During the reload, a brief intermediate text such as a placeholder gives -1. That never equals `shown + 1`, because `shown` is at least 0. So the wait only ends on the right number, not on the first change. The lambdas capture `shown`, which is assigned once and is effectively final, as the earlier `String` was.

Here is one example. Suppose the detail first shows "评论（2）". The old lines keep that text, and the test passes once it reads "评论（3）", "评论（1）" or anything else. The new lines keep 2 and pass only when the helper reads 3. If the tap's start is still queued when the intent is read, the old lines fail inside `getLongExtra` with a NullPointerException. The new lines idle first, so the intent is there. If it still is not, the test fails with "comment list was not started".

I adjust the comments this touches. The note above `shown` no longer says the reload is detected as any change of text. It now says the reload must show exactly one more. The new idle gets a comment pointing back to the same reason given in the booking notice test. The javadoc of the comment test now says the count is reloaded one higher. Nothing else changes: the reply hint "回复 小满", the emptied input, `receiveResult`, and the final check for "回复小满 : 下次还来" on a fresh list stay as they are.

After the change, the test pins down three things. Tapping the count starts `CommentListActivity` for activity 201. Publishing adds one item to the list. Returning to the detail reloads its count to exactly one more than before. The booking notice test keeps all its checks and gains only the clearer failure when no screen is started. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.tortevio.buyer.activity.ShopScreens.shows;
 import static com.tortevio.buyer.activity.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** The activity_detail route loads the sections; the booking notice opens with its text. */
+    /** Each test starts from a freshly reset app. */
     @Before
     public void appStarted() {
         ShopScreens.appStarted();
     }
 
+    /** The activity_detail route loads the sections; the booking notice opens with its text. */
     @Test
     public void activityDetailShowsSummaryAndOpensBookNotice() {
         // activity_id=201 in the URI selects the activity; the same id is later checked on the
@@ -65,6 +67,7 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent notice = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("booking notice was not started", notice);
         assertEquals(BookNoticeActivity.class.getName(), notice.getComponent().getClassName());
         // The notice screen is built from the exact intent the detail started, so the notice text
         // it shows proves that intent leads to it.
@@ -75,7 +78,7 @@
     /**
      * The activity detail shows its comment count, whose tap opens the comment list; a
      * signed-in buyer's reply to another's comment is added on top, back on the detail the count is
-     * reloaded, and the reloaded list names whom it replies to.
+     * reloaded one higher, and the reloaded list names whom it replies to.
      */
     @Test
     public void commentListLoadsAndPublishes() {
@@ -84,12 +87,17 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tortevio://fanmeihost/activity_detail?activity_id=201")))
                 .setup().get();
         TextView count = (TextView) detail.findViewById(R.id.activityCommentCount);
-        waitFor("comment count", () -> count.getText().toString().startsWith("评论（"));
-        // The current count text is kept so the later reload can be detected as any change of
-        // text.
-        String shown = count.getText().toString();
+        waitFor("comment count", () -> commentCount(count) >= 0);
+        // The number shown before replying; the reload after the reply must show exactly one
+        // more.
+        int shown = commentCount(count);
         count.performClick();
+        // As for the booking notice, the click only starts its screen once the main looper is
+        // idled, so the started intent is read after that.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("comment list was not started", intent);
+        assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(201L, intent.getLongExtra("activity_id", 0));
         CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         waitFor("comments", () -> comments.commentRecycleView.getAdapter() != null
@@ -112,10 +120,31 @@
         // Robolectric does not pass a finished activity's result back on its own, so the result
         // code and intent set on back are handed to the detail here.
         shadowOf(detail).receiveResult(intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
-        waitFor("count reloaded", () -> !shown.equals(count.getText().toString()));
+        // Any change of text is not enough: the reloaded count must include the one reply.
+        waitFor("count reloaded", () -> commentCount(count) == shown + 1);
         // A fresh list built from the same intent loads again from the server, so the reply text
         // shows it was stored together with whom it answers.
         CommentListActivity reloaded = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         waitFor("the reply to 小满", () -> shows(reloaded.commentRecycleView, "回复小满 : 下次还来"));
     }
+
+    /**
+     * The number shown right after the 评论（ prefix of the comment count, or -1 while the text
+     * carries no such number yet.
+     */
+    private static int commentCount(TextView count) {
+        String prefix = "评论（";
+        String text = count.getText().toString();
+        if (!text.startsWith(prefix)) {
+            return -1;
+        }
+        int end = prefix.length();
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == prefix.length()) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(prefix.length(), end));
+    }
 }
